A login reply can give the caller the wrong number of outcomes. When the server's key is missing from a reply, the caller is told the login failed, and the same reply may then produce a second error or even a ticket. A null reply produces nothing at all. When the reply's Extra cannot be read, the request and its session are also switched to uin 0.

Every reply should end in exactly one outcome. A login that can still be read for a known uin should count as success only, otherwise there should be one error naming the first cause. An unreadable Extra should be a plain failure that leaves the uin alone.

The contract I want from onSuccess is simple: one reply in, one outcome out. The present code misses it in both directions. A null downstream returns at once, so the callback hears nothing. A reply without a server key calls onError and then carries on with the raw BusiBuff, so the callback can hear twice.

The double outcome comes from the serverKey == null branch. It reports 0x020E with the text about the server's public key and then falls through to the shared code that reads the login. That code has its own error calls and its own success path, and nothing records that the callback has already been told.

The uin problem sits just above it. The local uin starts at 0, and the catch around the Extra decoding only logs and leaves it there. setUin(uin) and updateSession(uin) then run unconditionally. An Extra that fails to decode is therefore treated as if the server had assigned uin 0, and whatever the request and session carried is overwritten.

Take a reply whose Extra is garbage and whose BusiBuff is null. Today setUin(0) and updateSession(0) run, then the callback gets onError(0, 0x020E) with the key text, then onError(0, 0x020E) again with the text about an unreadable reply. With the new code neither setter runs, and the callback gets the first of those two errors and nothing more.

Now take a reply with uin 10001, a null public_serverkey and a BusiBuff that reads as a login without decryption. Today the caller gets onError for 10001 and then a ticket for 10001, so it may have torn the login down before the ticket arrives. With the new code it gets the ticket only. If that same BusiBuff is empty or does not deserialize, it gets a single onError for 10001 with the key text.

The obvious shortcut is to return right after the key error. I don't want that for the second example: the code deliberately tries the body in that case, and a caller can end up with a working ticket today. Turning that into a failure would change which logins succeed, which is more than this problem calls for. So the attempt stays, and the key error waits until the attempt has yielded nothing.

An unreadable Extra is different, because no uin is known. A ticket built there would belong to uin 0, and if the session keeps its earlier uin, ticket and session would disagree. So I stop at the single key error and don't try BusiBuff. That does drop one present outcome, a ticket for uin 0 following an error, and I think a clean failure is the right reading of that reply.

I considered a boolean for "already notified", checked before each callback. It would suppress the second call, but it would also keep the wrong one in the second example, since the error comes first. It also leaves the uin question open. What the code lacks is a distinction between "no readable Extra" and "Extra without a key", and a flag on the callback doesn't supply it.

So I split the work along that distinction. readKeyRsp returns the decoded WnsCmdLoginNoUinRsp or null. onSuccess handles null as a failure, and otherwise applies the uin and hands over to finishLogin, which decrypts or takes the body as it is and picks one outcome. An Extra that decodes but holds no "wns.loginnouin" entry currently lands in the catch through a null dereference. An explicit check now covers it, with the same log text but no exception attached.

I test for a missing response object and not for uin == 0. If the server does send an entry whose uin_id_ex is 0, it is applied and used just as before. Whether that value is ever legitimate is for the server side to say, and nothing here needs it settled.

When two causes apply, the text has to be chosen. A missing key comes first and probably explains the rest, so it wins over both the unreadable-reply text and the bad-reply text. When a key is present, those two texts keep their present meaning. The code stays 0x020E in every case, now written once as ERR_LOGIN_REPLY and sent through notifyLoginError, which keeps the check for a null callback.

For a null downstream I go through onFailure, the handler the class already has for failed requests, with 0x020E and the unreadable-reply text. I avoid the reply version of reportEvent here because it takes the downstream and probably reads from it. It still has to be checked that the base class doesn't already report a failure of its own when it passes null; otherwise the caller would hear twice again.

The reporting at the end must not be lost on the new early failure. reportEvent and the AccessCollector flush and upload run after every non-null reply today, and they stay in onSuccess after both branches, so an unreadable Extra is still recorded. AuthHelper constructs the request from a string and a uin, and the constructor doesn't change. The class comment should state the new guarantee, and the comments that speak of a second callback and of uin 0 after a decode failure have to go.

Tests should count callbacks as well as inspect them. The cases are a null downstream, an undecodable Extra with a null body and with a readable one, an Extra with a uin but no key against a readable, an empty and a broken body, and a normal keyed reply. Each expects exactly one call. The Extra cases should also assert that setUin and updateSession are not reached when decoding fails, and are reached with the decoded uin when it succeeds.

@@ -3,8 +3,9 @@
  * agent, derives a public key from the seed and sends both. onSuccess reads the assigned uin and
  * the server's public key from the reply's Extra, derives the shared key with the same agent and
  * seed, and decrypts BusiBuff into a WnsCmdLoginRsp that reaches the callback as a B2Ticket, or
- * else as error 0x020E. buildBusiData must run before onSuccess, because keyAgent is only created
- * there.
+ * else as error 0x020E. A callback gets exactly one of the two for every reply, a null one
+ * included. When Extra cannot be read, the request and its session keep their uin.
+ * buildBusiData must run before onSuccess, because keyAgent is only created there.
  */
 package com.tencent.wns.data.protocol;
 
@@ -25,6 +26,11 @@
 
 public class NoUinRequest extends BaseRequest {
 
+    /** Error code for every reply that does not yield a login. */
+    private static final int ERR_LOGIN_REPLY = 0x020E;
+
+    private static final String MSG_NO_SERVER_KEY = "服务器的公钥获取失败";
+
     /**
      * Null until buildBusiData runs; onSuccess reuses it to turn the server key into the
      * decryption key.
@@ -52,36 +58,60 @@
 
     @Override
     void onSuccess(QmfDownstream downstream) {
-        if (downstream == null)
+        if (downstream == null) {
+            // The caller still waits for an outcome, so a missing reply is a failed login.
+            onFailure(ERR_LOGIN_REPLY, "服务器回应读取失败");
             return;
-
-        // If Extra is missing or fails to decode, uin stays 0 and serverKey null; the exception is
-        // logged at info and handling continues.
-        long uin = 0;
-        byte[] serverKey = null;
+        }
+
+        WnsCmdLoginNoUinRsp keyRsp = readKeyRsp(downstream);
+        if (keyRsp == null) {
+            // Without a uin there is no account to log in: the request and its session keep the
+            // uin they had, and BusiBuff is not tried.
+            notifyLoginError(0L, MSG_NO_SERVER_KEY);
+        } else {
+            // The decoded uin replaces the request's uin and session before any callback.
+            long uin = keyRsp.uin_id_ex;
+            setUin(uin);
+            updateSession(uin);
+            finishLogin(uin, keyRsp.public_serverkey, downstream.BusiBuff);
+        }
+        reportEvent("wns.internal.login.b2", downstream, "protocol = "
+                + this.getProtocol());
+        // The access collector is flushed and uploaded after every non-null reply, whatever the
+        // callback outcome.
+        com.tencent.wns.access.AccessCollector.getInstance().flush();
+        com.tencent.wns.access.AccessCollector.getInstance().upload();
+    }
+
+    /**
+     * Reads the uin and the server key from Extra. Returns null, after logging at info, if Extra
+     * is missing, fails to decode or holds no "wns.loginnouin" entry.
+     */
+    private WnsCmdLoginNoUinRsp readKeyRsp(QmfDownstream downstream) {
         try {
             UniAttribute attr = new UniAttribute();
             attr.decode(downstream.Extra);
             WnsCmdLoginNoUinRsp rsp = (WnsCmdLoginNoUinRsp) attr
                     .get("wns.loginnouin");
-            uin = rsp.uin_id_ex;
-            serverKey = rsp.public_serverkey;
+            if (rsp == null) {
+                WnsLog.info("NoUinRequest", "Extra Decode Failed");
+            }
+            return rsp;
         } catch (Exception e) {
-            serverKey = null;
             WnsLog.info("NoUinRequest", "Extra Decode Failed", e);
-        }
-        // The decoded uin replaces the request's uin and session before any callback, even when it
-        // is 0 after a decode failure.
-        setUin(uin);
-        updateSession(uin);
-        byte[] keyEncData = downstream.BusiBuff;
+            return null;
+        }
+    }
+
+    /**
+     * Turns BusiBuff into a login for uin and gives the callback exactly one outcome.
+     */
+    private void finishLogin(long uin, byte[] serverKey, byte[] keyEncData) {
         byte[] data = null;
-        // Without a server key the error callback fires, but the raw BusiBuff is still tried below
-        // as an unencrypted login reply, so a second callback may follow.
+        // Without a server key BusiBuff is tried as an unencrypted login reply. The missing key is
+        // reported below, and only if that attempt yields no login.
         if (serverKey == null) {
-            if (callback != null) {
-                callback.onError(uin, 0x020E, "服务器的公钥获取失败");
-            }
             data = keyEncData;
         } else if (keyEncData != null) {
             try {
@@ -103,9 +133,8 @@
         }
 
         if (data == null || data.length <= 0) {
-            if (callback != null) {
-                callback.onError(uin, 0x020E, "服务器回应读取失败");
-            }
+            notifyLoginError(uin, serverKey == null ? MSG_NO_SERVER_KEY
+                    : "服务器回应读取失败");
         } else {
             WnsLog.info("NoUinRequest",
                     String.format("[S:%d] ", this.getSeqNo())
@@ -114,9 +143,8 @@
                     WnsCmdLoginRsp.class, data);
             if (rsp == null) {
                 WnsLog.error("NoUinRequest", "WnsCmdLoginRsp null");
-                if (callback != null) {
-                    callback.onError(uin, 0x020E, "服务器回应错误");
-                }
+                notifyLoginError(uin, serverKey == null ? MSG_NO_SERVER_KEY
+                        : "服务器回应错误");
             } else {
                 if (callback != null) {
                     // The ticket uses the decoded uin with the reply's B2, GTKEY_B2 and UID, and
@@ -126,13 +154,12 @@
                 }
             }
         }
-        reportEvent("wns.internal.login.b2", downstream, "protocol = "
-                + this.getProtocol());
-        // The access collector is flushed and uploaded after every non-null reply, whatever the
-        // callback outcome.
-        com.tencent.wns.access.AccessCollector.getInstance().flush();
-        com.tencent.wns.access.AccessCollector.getInstance().upload();
-
+    }
+
+    private void notifyLoginError(long uin, String message) {
+        if (callback != null) {
+            callback.onError(uin, ERR_LOGIN_REPLY, message);
+        }
     }
 
     @Override
